Table and column names in the radio database are spelled out as bare string literals wherever they are used: in the schema, in the table list, and again in every query and update. The selection that matches a row by stream URL, with its quote escaping, is also written out twice, and the favourite check and the favourites loop are wordier than they need to be. A typo in any one copy would silently split the schema from the queries. Tidy this up so each name and the URL match are defined once. Behaviour, results and the stored schema stay exactly as they are.

The class keeps two tables, radio and favourite, and the names of both tables and of their columns appear as literal strings in many places. The schema in getCreateStatements spells out "radio", "favourite", "name", "stream_url", "logo_url", "category", "type" and "favourite". getTableNames repeats the two table names. addFavourite, getFavouriteUrls, isFavourite and setFavourite each repeat the table they touch and the stream_url column. The word "favourite" stands both for a table and for a column of the radio table, which makes it easy to mistake one for the other when reading a query.

The same duplication shows up in the selection that finds rows for a given URL. isFavourite and setFavourite both build "stream_url='" + escapeSql(streamUrl) + "'" by hand. The quoting is the delicate part of that expression. escapeSql doubles single quotes, and the surrounding quotes then turn the value into a SQL literal. Having that written twice means the two copies can drift apart. One could be edited to use another column or quoting style and the other forgotten, and isFavourite would then disagree with setFavourite about which rows belong to a URL.

My plan is to declare the table and column names once, as private static final strings next to the shared instance field. Everything that names a table or column then refers to those constants: the schema, the table list and all four data methods. They stay private because nothing outside the class uses them. The callers I know of go only through getInstance or the protected constructor, addFavourite, getFavouriteUrls, isFavourite and setFavourite. The string values stay identical, so the SQL produced by createTable and by every query is byte for byte what it is now. Nothing about the stored database or the version number changes.

For the URL match I want a small private static helper beside escapeSql that returns the whole selection string built from the stream_url constant and the escaped value. isFavourite passes it to count and setFavourite passes it to update. The comment that explains the quote doubling moves onto that helper, because that is now where the doubling happens. The comment in isFavourite keeps only the part that still applies there, that any exception is printed and reported as not a favourite.

One alternative the code itself suggests is switching to bound arguments, since count and update already take a trailing argument that is passed as null. I am not taking that route. The job here is purely structural. I also don't know from this class how DatabaseHelper feeds that argument through to SQLite, so relying on it would change behaviour on the strength of a guess. Keeping escapeSql and centralising its use leaves the generated SQL exactly the same.

Another option would be to leave the literals and add only the helper. That fixes the worst duplication but leaves the schema and the queries tied together only by matching spelling, which is the more likely way for them to fall out of step. Naming the columns once covers both problems at the same cost.

isFavourite also carries an if/else that returns true in one branch and false in the other, based on whether count(...) > 0. That condition is already the answer, so the method can return the comparison directly inside the try. The catch block is unchanged, so an exception is still printed and still yields false. The comparison stays strictly greater than zero, so a count of 0 gives false and any positive count gives true, as today.

getFavouriteUrls reads rows with moveToFirst followed by a do/while over moveToNext. A freshly returned cursor sits before the first row, so a plain while loop on moveToNext visits exactly the same rows in the same order. It makes no iterations when the table is empty, just as the moveToFirst check skips the body today. The try/catch/finally around it stays, so a failure part way through still returns whatever URLs were collected and the cursor is still closed.

Take an example URL with a quote in it, http://x/it's. Today isFavourite builds stream_url='http://x/it''s' inline and counts against favourite. With the helper it builds exactly the same string and passes it to count on the same table, so a stored favourite with that URL is still found. setFavourite with that URL and the value 1 today runs an update on radio, setting favourite to 1 where stream_url='http://x/it''s'. Afterwards it runs the same update with the same where clause and returns update's result unchanged. The existing test expects 0 when no radio row matches and 1 once a row does, and that contract is untouched.

A null URL passes through the same way as before. escapeSql returns null, and string concatenation turns it into the text null, giving stream_url='null' in both the old and the new forms. I am not changing that, because a fix to null handling is not what this tidy-up is about.

The comment in getCreateStatements says that type and favourite default to 0 and that the four text columns of radio must always be given. It stays accurate, because the column definitions keep the same types and constraints and only swap their name literals for constants. The class comment says the tables are linked only by stream_url and that the favourite column of radio is changed only through setFavourite. Both remain true. addFavourite still writes only to the favourite table, and setFavourite is still the only method that writes the favourite column of radio.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types, and getInstance, the protected constructor and the onCreate override are left alone. The test builds the database through the protected constructor and then checks isFavourite before and after addFavourite, and setFavourite returning 0 and then 1. All of those paths now go through the constants and the shared selection but produce the same results.

For tests, the most useful extra case is a URL containing a single quote, passed through addFavourite, isFavourite and setFavourite. That pins down that the shared selection still escapes correctly and that both methods match the same rows. A second case worth covering is getFavouriteUrls on an empty table returning an empty list, followed by two added URLs both coming back. That confirms the simpler loop neither skips the first row nor reads past the end.

@@ -16,6 +16,17 @@
 public class RadioDatabase extends DatabaseHelper {
 
     private static RadioDatabase instance;
+
+    // Table and column names shared by the schema and every query, so each is spelled once.
+    private static final String TABLE_RADIO = "radio";
+    private static final String TABLE_FAVOURITE = "favourite";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STREAM_URL = "stream_url";
+    private static final String COLUMN_LOGO_URL = "logo_url";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FAVOURITE = "favourite";
+
     protected RadioDatabase(Context context, boolean verbose) {
         super(context, verbose);
     }
@@ -33,6 +44,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Selection matching rows whose stream_url equals the given URL. The URL is placed inside a
+    // quoted literal with its quotes doubled, so it's becomes it''s.
+    private static String streamUrlSelection(String streamUrl) {
+        return COLUMN_STREAM_URL + "='" + escapeSql(streamUrl) + "'";
+    }
+
     @Override
     public String getDatabaseName() {
         return "radio.db";
@@ -48,16 +65,16 @@
         // type and favourite default to 0 when an insert leaves them out, while the four text
         // columns of radio must always be given.
         return new String[] {
-                createTable("radio",
-                        new ColumnDefinition("name", "TEXT NOT NULL"),
-                        new ColumnDefinition("stream_url", "TEXT NOT NULL"),
-                        new ColumnDefinition("logo_url", "TEXT NOT NULL"),
-                        new ColumnDefinition("category", "TEXT NOT NULL"),
-                        new ColumnDefinition("type", "INTEGER DEFAULT 0"),
-                        new ColumnDefinition("favourite", "INTEGER DEFAULT 0")
+                createTable(TABLE_RADIO,
+                        new ColumnDefinition(COLUMN_NAME, "TEXT NOT NULL"),
+                        new ColumnDefinition(COLUMN_STREAM_URL, "TEXT NOT NULL"),
+                        new ColumnDefinition(COLUMN_LOGO_URL, "TEXT NOT NULL"),
+                        new ColumnDefinition(COLUMN_CATEGORY, "TEXT NOT NULL"),
+                        new ColumnDefinition(COLUMN_TYPE, "INTEGER DEFAULT 0"),
+                        new ColumnDefinition(COLUMN_FAVOURITE, "INTEGER DEFAULT 0")
                         ),
-                createTable("favourite",
-                        new ColumnDefinition("stream_url", "TEXT PRIMARY KEY NOT NULL")
+                createTable(TABLE_FAVOURITE,
+                        new ColumnDefinition(COLUMN_STREAM_URL, "TEXT PRIMARY KEY NOT NULL")
                 )
         };
     }
@@ -65,8 +82,8 @@
     @Override
     protected String[] getTableNames() {
         return new String[] {
-                "radio",
-                "favourite"
+                TABLE_RADIO,
+                TABLE_FAVOURITE
         };
     }
 
@@ -74,7 +91,7 @@
      * Writes only to the favourite table; radio rows are not flagged here.
      */
     public void addFavourite(String streamUrl) {
-        insert("favourite", new String[] { "stream_url" }, new Object[] { streamUrl });
+        insert(TABLE_FAVOURITE, new String[] { COLUMN_STREAM_URL }, new Object[] { streamUrl });
     }
 
     public ArrayList<String> getFavouriteUrls() {
@@ -82,11 +99,9 @@
         ArrayList<String> favouriteUrls = new ArrayList<String>();
         try {
             // Reads every row, with no selection or ordering.
-            cursor = database.query("favourite", new String[]{"stream_url"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    favouriteUrls.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+            cursor = database.query(TABLE_FAVOURITE, new String[]{COLUMN_STREAM_URL}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                favouriteUrls.add(cursor.getString(0));
             }
         } catch (Exception ef) {
             // On any error, the URLs read so far are returned, possibly none, and the finally
@@ -100,14 +115,8 @@
 
     public boolean isFavourite(String streamUrl) {
         try {
-            // The URL is placed inside a quoted literal with its quotes doubled, so it's becomes
-            // it''s; any exception is printed and reported as not a favourite.
-            if(count("favourite", "stream_url='"+escapeSql(streamUrl)+"'", null)>0) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // Any exception is printed and reported as not a favourite.
+            return count(TABLE_FAVOURITE, streamUrlSelection(streamUrl), null) > 0;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -117,9 +126,9 @@
 
     public int setFavourite(String streamUrl, int favourite) {
         // Sets the flag on each radio row whose stream_url matches, and returns update's result.
-        return update("radio", new String[] { "favourite" },
+        return update(TABLE_RADIO, new String[] { COLUMN_FAVOURITE },
                 new Object[] { favourite },
-                "stream_url='"+escapeSql(streamUrl)+"'", null);
+                streamUrlSelection(streamUrl), null);
     }
 
 
